The bottom bar can only really be built once. Calling `redrawBottomBar()` again adds the menu items on top of the existing ones, and the selection and the rewritten titles are not applied again. The saved tab id also drifts from what the bar shows: it stays unset after a fresh start, and it ignores tabs checked through `setSelectedItem`. Tapping the current tab does nothing at all, so subclasses cannot react, for example by scrolling the content back to the top.

Wanted:
- Subclasses can rebuild the bar safely at any time.
- The remembered tab always matches the checked tab.
- Subclasses get notified when the current tab is tapped again.

Today `onCreate` does four things in order. It installs a listener, calls `redrawBottomBar()`, re-checks `mSelectedNavigationViewTabId` only when `savedInstanceState` is not null, and then calls `rewriteBottomBarTitles` once. The listener updates `mSelectedNavigationViewTabId` and calls the abstract `onNavigationItemSelected(int)` only when the tapped id differs from the checked one. A tap on the current tab falls through and returns true with no effect.

`redrawBottomBar()` is protected and its name promises a redraw, but its body is just `inflateMenu(getBottomBarMenuResource())`. Inflating into a `BottomNavigationView` appends to the existing menu; it does not replace it. A subclass that switches to another menu resource and calls `redrawBottomBar()` gets the old items plus the new ones. If the combined count goes past the bar's item limit, the support library probably throws. Even when it does not throw, two other steps are skipped. The selection restore and the title rewrite both live only in `onCreate`, so a redraw loses the checked tab and any rewritten titles.

The second weakness is the saved field. On a fresh start nothing writes to `mSelectedNavigationViewTabId`, so it stays 0 until the user taps a different tab. `setSelectedItem` checks a menu item but leaves the field alone. `MainActivity` calls `setSelectedItem(mBinding.bottomnavigationview, tabId)` to switch tabs from code. After that, a rotation restores whatever tab was last tapped by hand, not the one `MainActivity` chose.

Take a menu with items A (checked by default) and B. Under the present lines a fresh start leaves the field at 0. If `MainActivity` then checks B through `setSelectedItem` and the device rotates, Icepick saves 0. On recreation `setSelectedItem(…, 0)` finds no item, and the bar falls back to A while the content shows B. Under the new lines the fresh start records A, the programmatic switch records B, and the rotation checks B again.

My plan is to move the whole build into one private routine, `rebuildBottomBar(boolean restoreSelection, boolean notifyFallback)`. It clears the menu, inflates the resource and settles the selection. If the remembered id is wanted and still exists, it is checked through `setSelectedItem`. Otherwise the field takes whatever the bar has checked, which is its default item. The routine finishes by calling `rewriteBottomBarTitles` on the menu, so titles are rewritten on every build, not only the first.

`onCreate` calls it with `savedInstanceState != null` and `notifyFallback` false. That keeps today's rule that the saved selection is applied only on recreation and that no tab callback fires during creation. `redrawBottomBar()` keeps its signature and calls it with both flags true.

The fallback notification matters only for redraws. Suppose the current tab is B and a subclass redraws with a menu that no longer contains B. The bar would show its default item while the subclass still displays B's content. So when `notifyFallback` is set, and the newly checked id is non-zero and differs from the previous one, the routine calls `onNavigationItemSelected(int)` with the new id. When the selected tab survives the redraw, no callback fires, because nothing changed for the subclass. I do not fire the callback in `onCreate`, because the subclass's own `onCreate` presumably sets up the initial content, as it does today.

I considered a few alternatives. One was to keep `redrawBottomBar()` as a bare inflate and have callers clear the menu themselves. That leaves every subclass to repeat the selection and title steps, which is exactly what goes wrong now. Another was to make `onCreate` keep calling `redrawBottomBar()`. But the two call sites need different flags, and a private routine keeps those flags out of the protected API. The catch is that a subclass overriding `redrawBottomBar()` would no longer be called from `onCreate`. `MainActivity` overrides `onCreate` and `onNavigationItemSelected`. Whether any subclass overrides `redrawBottomBar` still has to be checked, though probably none does.

For reselection, I considered `setOnNavigationItemReselectedListener` and rejected it. It exists only in newer support library versions, and once it is set the bar changes how it routes taps. The existing listener already tells reselection apart by comparing against `getSelectedItem`, so an `else` branch that calls a new protected, empty `onNavigationItemReselected(int)` is enough. Subclasses that do not override it see no difference, and the listener still returns true in both branches.

`setSelectedItem` will also write `mSelectedNavigationViewTabId` when it finds the item, and only then. An unknown id is still ignored and leaves the field as it was. This is the one change a caller notices. After `MainActivity` switches tabs from code, that tab is now the one restored on recreation. It is also what the listener compares against, which the checked state already was. The doc comment on `setSelectedItem` needs a sentence about this. The class header comment also needs updating for the reselect hook and the rebuildable bar.

Edge cases: an empty menu resource. There, `getSelectedItem` returns 0, the field becomes 0, and the notification is skipped because the id is 0. `menu.findItem(0)` returns null for menus whose items all have ids, so a field of 0 never counts as restorable. On recreation, a saved id that the menu no longer contains falls back to the default item and records it, where today the field stayed stale. `menu.clear()` on the first build is harmless, because the menu is empty before any inflation.

Tests should cover these cases:
- Calling `redrawBottomBar()` twice leaves exactly the resource's item count.
- After a fresh start the field equals the default checked item's id.
- `setSelectedItem` with a known id updates the field, and with an unknown id leaves it.
- A redraw that keeps the current tab fires no `onNavigationItemSelected`, while one that drops it fires the callback once with the fallback id.
- Tapping the checked tab reaches `onNavigationItemReselected` and not `onNavigationItemSelected`.
- `rewriteBottomBarTitles` runs after each redraw.

@@ -1,8 +1,10 @@
 /*
  * An abstract activity that lays out a bottom navigation bar, inflates its menu, and passes tab
- * changes to subclasses through onNavigationItemSelected(int). The selected tab id lives in an
- * Icepick-saved field, and on recreation onCreate checks the matching menu item again. Subclasses
- * can supply a different menu and rewrite item titles through the protected hooks.
+ * changes to subclasses through onNavigationItemSelected(int) and taps on the current tab through
+ * onNavigationItemReselected(int). The selected tab id lives in an Icepick-saved field that follows
+ * every selection, and on recreation onCreate checks the matching menu item again. Subclasses can
+ * supply a different menu and rewrite item titles through the protected hooks, and can rebuild the
+ * bar at any time with redrawBottomBar().
  */
 package cz.velvizo.shipvio.shared.view.activity;
 
@@ -34,26 +36,21 @@
         super.onCreate(savedInstanceState);
         mBinding = (ActivityBottomBarBinding) setBindableContentView(R.layout.activity_bottom_bar);
         // The listener compares the tapped id with the currently checked item, so reselecting the
-        // same tab does not reach the subclass. Returning true lets the bar mark the item as
-        // selected.
+        // same tab goes to onNavigationItemReselected instead of onNavigationItemSelected.
+        // Returning true lets the bar mark the item as selected.
         mBinding.bottomnavigationview.setOnNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
             if (getSelectedItem(mBinding.bottomnavigationview) != id) {
                 mSelectedNavigationViewTabId = id;
                 onNavigationItemSelected(id);
+            } else {
+                onNavigationItemReselected(id);
             }
             return true;
         });
-        // The menu is inflated before the selection is restored and before the titles are
-        // rewritten, because both need its items.
-        redrawBottomBar();
         // The saved selection is applied only on recreation. On a fresh start the bar keeps its
-        // default checked item.
-        if (savedInstanceState != null) {
-            setSelectedItem(mBinding.bottomnavigationview, mSelectedNavigationViewTabId);
-        }
-
-        rewriteBottomBarTitles(mBinding.bottomnavigationview.getMenu());
+        // default checked item, which becomes the saved tab. No tab callback is fired here.
+        rebuildBottomBar(savedInstanceState != null, false);
     }
 
     @MenuRes
@@ -61,8 +58,38 @@
         return R.menu.menu_bottom_navigation_all;
     }
 
+    /**
+     * Rebuilds the bar from getBottomBarMenuResource(). The old items are cleared first, so calling
+     * this again does not duplicate them. The current tab stays checked when the new menu still
+     * has it; otherwise the bar falls back to its default item and the subclass is told about it
+     * through onNavigationItemSelected(int). The titles are rewritten afterwards.
+     */
     protected void redrawBottomBar() {
-        mBinding.bottomnavigationview.inflateMenu(getBottomBarMenuResource());
+        rebuildBottomBar(true, true);
+    }
+
+    /**
+     * @param restoreSelection whether mSelectedNavigationViewTabId should be checked again
+     * @param notifyFallback whether a changed selection is passed to onNavigationItemSelected(int)
+     */
+    private void rebuildBottomBar(boolean restoreSelection, boolean notifyFallback) {
+        BottomNavigationView bottomNavigationView = mBinding.bottomnavigationview;
+        Menu menu = bottomNavigationView.getMenu();
+        menu.clear();
+        bottomNavigationView.inflateMenu(getBottomBarMenuResource());
+
+        int previousTabId = mSelectedNavigationViewTabId;
+        if (restoreSelection && menu.findItem(previousTabId) != null) {
+            setSelectedItem(bottomNavigationView, previousTabId);
+        } else {
+            mSelectedNavigationViewTabId = getSelectedItem(bottomNavigationView);
+            if (notifyFallback && mSelectedNavigationViewTabId != 0
+                    && mSelectedNavigationViewTabId != previousTabId) {
+                onNavigationItemSelected(mSelectedNavigationViewTabId);
+            }
+        }
+
+        rewriteBottomBarTitles(menu);
     }
 
     protected void rewriteBottomBarTitles(Menu bottomBarMenu) {
@@ -83,16 +110,25 @@
     }
 
     /**
-     * An id with no matching menu item is ignored.
+     * An id with no matching menu item is ignored. A matching id also becomes the tab that is
+     * saved and checked again on recreation.
      */
     protected void setSelectedItem(BottomNavigationView bottomNavigationView, @IdRes int menuItemId) {
         MenuItem menuItem = bottomNavigationView.getMenu().findItem(menuItemId);
         if (menuItem != null) {
             menuItem.setChecked(true);
+            mSelectedNavigationViewTabId = menuItemId;
         }
     }
 
     protected abstract void onNavigationItemSelected(@IdRes int menuItemId);
+
+    /**
+     * Called when the tab that is already selected is tapped again, for example to scroll its
+     * content back to the top. Does nothing by default.
+     */
+    protected void onNavigationItemReselected(@IdRes int menuItemId) {
+    }
 
     protected void onNavigationItemSelected(@NonNull MenuItem item) {
 
